A Builder for the date value fragment's arguments can only start out empty. To open the fragment again with one value changed, say a different range type, a caller has to read every other value out of the existing arguments and set each one by hand. Any value it forgets is silently missing from the new arguments.

Let a caller start a Builder from an existing arguments Bundle and set only what differs. Values absent from that Bundle must stay absent, a null Bundle must behave like starting empty, and the Bundle passed in must not be modified.

The class covers two directions today: a Builder turns values into an arguments Bundle, and a Parser turns a Bundle back into fragment fields. What is missing is the step from a Bundle back to a Builder. The only entry point for building is build(), which returns a bare new Builder(), so nothing from an earlier set of arguments can be carried over except by hand.

That matters because of how the Builder treats unset values: they are simply left out of the result. The class comment says so, and the example at the top of bundle() spells it out for m_rule_type. This is sensible for a first opening, but when a caller wants a variation on existing arguments, a forgotten setter raises no error; the key just goes missing, and into then leaves the new fragment's own value in place. The show-back flag is the easiest one to lose, since the factory method in Bundler takes the rule type, range type and control but not that flag.

Take arguments holding rule type 1, range type 2, a control and show-back true, where only the range type should become 3. At present build().mRangeType(3).bundle() gives a Bundle with m_range_type alone, and the caller has to parse and re-set the other three. With a Builder started from those arguments, build(args).mRangeType(3).bundle() gives rule type 1, range type 3, the same control and show-back true. The later setter wins because it overwrites the carried value.

I want the copying to live in Parser, as toBuilder, since Parser already knows which keys are present and how to read them. The static build(Bundle) is then a one-line route through parse, sitting beside the existing build(). Putting the reads into Builder would mean a second set of containsKey checks to keep in step with the first. Copying the whole Bundle and overwriting keys in it would be shorter, but it would also carry along any unrelated keys and bypass the Builder's notion of set and unset. The consequence is that only the four known values travel, which is right for a Builder that describes exactly those.

Presence has to survive the trip. If toBuilder called the setters unconditionally with some default, arguments holding only range type 2 would come back with rule type 0 and show-back false as well, and into would then overwrite fields that were meant to keep the fragment's values. Guarding each setter with its has method means that input gives back range type 2 and nothing else. The int and boolean readers still need a default argument; with the guard in place, 0 and false only come into play if a key holds a value of another type, and a short comment should say that.

A null Bundle is a normal input, because a fragment's arguments may be null, and Parser is already documented to accept one. Every has check is then false, so the result is an empty Builder, the same as build(). A control stored as an explicit null is the one case that is not reproduced exactly: the setter receives null, which the Builder reads as unset, so the key is dropped. Reading the control gives null either way, so I accept that.

The source Bundle stays as it was, because bundle() always begins with a new Bundle. That is worth a line of documentation now that a Bundle can be an input, since otherwise a caller might wonder whether the open fragment's arguments get changed. The control object itself is shared rather than cloned, just as it is when passed to the setter. The no-argument build() is untouched, so existing callers get what they get now. The class comment should mention the new direction.

A test should pin down four things: all four values carried over with one overridden, a Bundle with only m_range_type yielding only that key, null yielding an empty Bundle, and the source keeping its old range type after the new Bundle is made. The second is the most valuable, since it is the one that would catch defaults leaking in.

@@ -4,7 +4,8 @@
  * null means it was never set, and bundle writes only the set values under the Keys names. create
  * attaches that Bundle to a new fragment. Parser reads a Bundle that may be null, and into assigns
  * each fragment field only when its key is present, leaving the fragment's current values for the
- * rest.
+ * rest. toBuilder goes the other way and starts a Builder from the values present in a Bundle, so
+ * that a changed copy of existing arguments has to name only what differs.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -17,6 +18,14 @@
 
   public static Builder build() {
     return new Builder();
+  }
+
+  /**
+   * Starts from the values already held in extras, such as the arguments of an open fragment, so
+   * that only the differing ones have to be set. A null extras gives an empty Builder.
+   */
+  public static Builder build(Bundle extras) {
+    return parse(extras).toBuilder();
   }
 
   public static Parser parse(Bundle extras) {
@@ -78,6 +87,9 @@
       return this;
     }
 
+    /**
+     * Always returns a new Bundle. One that this Builder was started from is left as it was.
+     */
     public Bundle bundle() {
       Bundle bundle = new Bundle();
       // For example, build().mRangeType(2).bundle() holds only m_range_type. m_rule_type is
@@ -151,6 +163,29 @@
       return (isNull()) ? defaultValue : bundle.getBoolean(Keys.M_SHOW_BACK, defaultValue);
     }
 
+    /**
+     * Starts a Builder holding the values present here. An absent key stays unset in the Builder,
+     * so it is missing from the next Bundle too instead of turning into a default.
+     */
+    public Builder toBuilder() {
+      Builder builder = new Builder();
+      // The defaults 0 and false matter only if a key holds a value of another type, because the
+      // has methods have already confirmed that the key exists.
+      if (hasMRuleType()) {
+        builder.mRuleType(mRuleType(0));
+      }
+      if (hasMRangeType()) {
+        builder.mRangeType(mRangeType(0));
+      }
+      if (hasMControl()) {
+        builder.mControl(mControl());
+      }
+      if (hasMShowBack()) {
+        builder.mShowBack(mShowBack(false));
+      }
+      return builder;
+    }
+
     public void into(InputWorkSheetDateValueFragment fragment) {
       if (hasMRuleType()) {
         // The fragment's own value is passed as the default. It matters only if the key holds a
